On the information screen, the scroll callback closes the keyboard whenever the scroll view and root layout offsets differ, even if neither has moved. The callback fires for a scroll of any view in the window. Once the page has been scrolled down, typing a long line that scrolls inside its own text field can therefore close the keyboard mid-word. It should close only when the scroll view has moved relative to the root layout. Likewise, the bottom sheet button should be re-tinted only when the end of the content is reached or left, while its enabled state stays correct on every event.

Both modes of onScrollChanged look only at the current position and act on it each time they are called. That would be fine if a call always meant that the relevant scroll view had moved, but ViewTreeObserver.OnScrollChangedListener makes no such promise. It reports that something in the view tree has scrolled and does not say what. Both InformationActivity and ScrollableBottomSheetFragment register through their scroll view's getViewTreeObserver(), so the listener also hears about scrolls in other views of the same window.

On the information screen this is a visible fault. Take a root layout at offset 0 and informationsScrollView resting at 120. The user taps a field, the keyboard opens, and the text grows wider than the field, so the field scrolls horizontally. The callback runs, the present condition compares 0 with 120, finds them different, and goes on to hide the keyboard although the page has not moved. At offset 0 the same typing is harmless, so the fault appears only after the page has been scrolled.

The missing information is whether the position has changed since the previous event. I keep the distance between the two offsets in lastDistance and hide the keyboard only if the distance is non-zero and differs from the remembered one. In the example, the scroll to 120 gives a distance of 120 against a remembered 0, so the keyboard is hidden as before. The later event from the text field gives 120 against 120, so nothing happens. I store the distance on every event, including when it is zero. Otherwise, scrolling back to 0 and then down to exactly 120 again would look like no movement.

A simpler idea is a flag that hides the keyboard once and resets when the offsets match again. It would also stop the repeated calls during a fling, but it breaks a normal case: the user scrolls to 120, reopens the keyboard there and scrolls on to 200. The offsets never matched in between, so the keyboard would stay open. With the distance, 200 differs from 120 and the keyboard closes. A fling can still hide it several times, which I accept. I use the distance rather than the scroll view's offset alone so that a movement of rootLayout by itself still counts. If both moved by the same amount between two events, the keyboard would now stay open, which fits the rule of closing when one moves away from the other.

The bottom sheet has the milder form of the same habit. With a content bottom of 1500 and a height of 1000, events at offsets 100, 200, 499 and 500 set a tint four times today: gray three times, then app_color. Each call probably invalidates the drawable as well. With the last tinted state remembered, the same sequence tints twice, gray at 100 and app_color at 500. The comparison that decides whether the end is reached stays as it is, so 500 still enables the button and 499 still disables it.

The remembered state starts as null rather than false, because the first event must always apply a tint, whichever side of the end it falls on. I leave the isEnabled assignment outside the check. Other code may disable the button between events, and today the next scroll event corrects that, so it should go on doing so. Whether the fragment also tints the background itself still has to be checked, since such a tint would now last until the end is reached or left.

Each registration creates its own ScrollChangedListener, so the remembered values start fresh with each one and the constructors need no change. Tests should pin down that a repeated event at 120 does not hide the keyboard again, that 120 followed by 200 does, and that 120, 0, 120 hides it both times. For the sheet, they should count the tints across 499, 500, 500 and 499, expecting three, and check that isEnabled is restored when it was changed between two events at the same offset.

@@ -2,7 +2,8 @@
  * Scroll listener with two modes chosen by the constructor. On the information screen, it closes
  * the soft keyboard when the scroll view moves away from the root layout's offset. In a scrollable
  * bottom sheet, it enables and tints the button only once the content has been scrolled to its
- * end, and disables and greys it otherwise.
+ * end, and disables and greys it otherwise. The callback fires when any view in the window
+ * scrolls, so each mode remembers what it last saw and reacts to real changes only.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,12 @@
     val target: Any
 ) : ViewTreeObserver.OnScrollChangedListener {
 
+    // Mode 0: distance between the scroll view's and the root layout's offset at the last event.
+    private var lastDistance = 0
+
+    // Mode 1: whether the end was reached when the button was last tinted, null before that.
+    private var tintedForEnd: Boolean? = null
+
     constructor(activity: InformationActivity) : this(0, activity)
     constructor(fragment: app.checkout.ScrollableBottomSheetFragment) : this(1, fragment)
 
@@ -24,11 +31,14 @@
         when (action) {
             0 -> {
                 val activity = target as InformationActivity
-                // The keyboard is hidden whenever the two offsets differ, for example root 0 and
-                // scroll view 120. Being called on every scroll event, it can run many times
-                // during a single fling.
-                if (activity.binding.rootLayout.scrollY != activity.binding.informationsScrollView.getScrollY()) {
-                    val view = activity.binding.informationsScrollView
+                val view = activity.binding.informationsScrollView
+                val distance = view.getScrollY() - activity.binding.rootLayout.scrollY
+                // The keyboard is hidden when the distance is not zero and has changed since the
+                // last event. A text field scrolling its own text leaves the distance as it was,
+                // so typing on a page resting at 120 keeps the keyboard open.
+                val moved = distance != lastDistance
+                lastDistance = distance
+                if (moved && distance != 0) {
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and flags 0 in
                     // the next call ask for no special hiding behaviour.
                     val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
@@ -38,24 +48,22 @@
             1 -> {
                 val fragment = target as app.checkout.ScrollableBottomSheetFragment
                 // The button is only enabled once the content has been scrolled to its end.
-                var scrollY = fragment.binding.scrollView.getChildAt(0).bottom
+                val contentBottom = fragment.binding.scrollView.getChildAt(0).bottom
                 val height = fragment.binding.scrollView.height
                 // The end counts as reached when the child's bottom is within the visible height
                 // plus the current offset. With bottom 1500 and height 1000, an offset of 500
                 // enables the button and 499 disables it. Content shorter than the view enables it
                 // at once.
-                if (scrollY <= height + fragment.binding.scrollView.scrollY) {
-                    fragment.binding.button.isEnabled = true
+                val endReached = contentBottom <= height + fragment.binding.scrollView.scrollY
+                // Set on every event, in case other code has changed it in between.
+                fragment.binding.button.isEnabled = endReached
+                // The shared background drawable is tinted at the first event, and after that only
+                // when the end is reached or left.
+                if (endReached != tintedForEnd) {
+                    tintedForEnd = endReached
+                    val colorId = if (endReached) R.color.app_color else R.color.gray
                     val drawable = fragment.binding.button.background
-                    // The tint is set on the shared background drawable on every scroll event,
-                    // even when the enabled state has not changed.
-                    scrollY = ContextCompat.getColor(fragment.cachedContext, R.color.app_color)
-                    drawable.setTint(scrollY)
-                } else {
-                    fragment.binding.button.isEnabled = false
-                    val drawable = fragment.binding.button.background
-                    scrollY = ContextCompat.getColor(fragment.cachedContext, R.color.gray)
-                    drawable.setTint(scrollY)
+                    drawable.setTint(ContextCompat.getColor(fragment.cachedContext, colorId))
                 }
             }
         }
